When a barcode is read from a gallery picture, the scan screen hands back only the decoded text. A live camera scan also tells the caller the barcode format, the raw bytes and the details the decoder reports, such as error correction level, orientation, byte segments and any UPC/EAN extension. A caller that needs to know what kind of code it received therefore gets an answer or a blank depending on which route the user took. An album result should carry the same details under the same extras, leaving out whatever the decoder did not report. The text and the failure message stay as they are.

The success branch of onScanResult creates an empty Intent, puts result.getText() in it under "SCAN_RESULT", sets it with RESULT_OK and finishes. That is everything the caller learns. The Result object passed in knows far more: the barcode format, the raw bytes and a map of metadata. All of it is dropped at this point, although the caller has no other way to get it back once the screen has closed.

This matters because the screen has two routes to a result. The album route ends in onScanResult, as the file comment describes. The camera route is handled by the journeyapps library that the activity extends, and that library fills in a wider set of extras: SCAN_RESULT_FORMAT, SCAN_RESULT_BYTES, and a handful of others for orientation, error correction level, byte segments and the UPC/EAN extension. The two routes agree on the text and on nothing else.

Callers do reach this screen through the library's integrator, since ZxingUtils sets SingleScanActivity as the capture activity when no other class is given. The integrator's usual counterpart for reading results looks up those same extra names, so a caller that parses the answer that way probably sees a null format name after an album pick and a proper one after a camera scan. I have not checked which callers look at the format today, but the inconsistency sits in this method either way.

Take a QR code holding truck-42 with error correction level M. Under the present lines the returned Intent has exactly one extra, SCAN_RESULT with truck-42. Under the new lines it has that same extra, plus SCAN_RESULT_FORMAT with QR_CODE, SCAN_RESULT_BYTES with the raw codewords and SCAN_RESULT_ERROR_CORRECTION_LEVEL with M. Lower-case letters make an encoder use byte mode, so the decoder normally reports one byte segment as well, and that arrives under SCAN_RESULT_BYTE_SEGMENTS_0.

An EAN-13 code such as 4006381333931 shows the other side. Today the caller gets the digits alone and cannot tell them from the same digits typed into a QR code. With the change it also gets SCAN_RESULT_FORMAT with EAN_13. The EAN-13 reader reports no raw bytes, so getRawBytes gives null and no SCAN_RESULT_BYTES extra is set. If the product carries a supplement that the decoder picks up, its digits go under SCAN_RESULT_UPC_EAN_EXTENSION.

I considered wrapping the Result in the library's own result type and letting its capture manager build the Intent. That type is made for camera frames and expects the source image data next to the result, which an album pick does not have here. Building the Intent directly is simpler and depends only on core ZXing classes, namely the Result that onScanResult already receives and the types it exposes. Inventing extra names of my own would be worse still, because callers would then need one branch per route, and that is the very thing I want to remove.

The names go into private constants next to REQUEST_PICK_IMAGE. The existing "SCAN_RESULT" literal becomes one of them with its value untouched, so anyone reading that extra notices nothing. I spell the strings out rather than import the library's constants class, because the file already writes its key as a plain string and these names are a long-standing convention of ZXing. The comment above them says that they have to match the camera's names, so that nobody tidies them into something prettier.

Absent details need a clear rule, and mine is that a missing value gets no extra at all. A null or empty byte array is skipped, a null metadata map is skipped as a whole, and each metadata entry is looked up and tested by itself. That fits how such extras are read: getStringExtra and getByteArrayExtra answer null for a missing key, and a caller reading orientation supplies its own default. Writing a zero for an unknown orientation would claim that the code was upright when the decoder never said so.

Types deserve some care as well. The metadata map holds plain objects, so orientation is read as a Number and stored through intValue, which lets getIntExtra find it. The error correction level and the extension are stored as strings. Byte segments come as a list of byte arrays, and each one gets its own extra, numbered from zero in list order. Casting to a list of unknown element type and then casting each element to byte[] avoids an unchecked warning. All of this is small, so the Intent stays far below the size at which passing it between activities becomes a concern.

One nuance is worth keeping in mind: for an album pick the orientation describes the code inside the picture as it was handed to the decoder, not how the phone was held. Whether ZxingUtils rotates or scales the picture first still has to be checked, but the value is passed on faithfully in any case. The null branch of onScanResult keeps its toast and leaves the screen open. The file comment now mentions the additional extras, since it would otherwise describe only the text.

A test should call onScanResult with a constructed Result and inspect the Intent that was set. One case should use a QR result with raw bytes, a level and two byte segments, and check the suffixes 0 and 1 as well as the contents. A second should use an EAN-13 result with null raw bytes and no metadata, and check that only the text and the format are present. A third should pass null and confirm that the activity is not finishing, so that the failure path stays pinned.

@@ -2,8 +2,9 @@
  * Scans barcodes on top of the journeyapps CaptureActivity, with a custom layout and a custom
  * action bar holding back and album buttons. The album button picks a gallery image, which
  * ZxingUtils decodes with this activity as the callback. onScanResult returns a decoded text to
- * the caller under the extra "SCAN_RESULT" with RESULT_OK and finishes, while a null result only
- * shows a failure toast and leaves the screen open.
+ * the caller under the extra "SCAN_RESULT" with RESULT_OK and finishes, together with the format,
+ * raw bytes and metadata of the barcode under the extras that a camera scan uses. A null result
+ * only shows a failure toast and leaves the screen open.
  */
 package com.bratavik.android.truck.manager.ui;
 
@@ -22,10 +23,14 @@
 import com.bratavik.android.truck.manager.util.ToastUtils;
 import com.bratavik.android.truck.manager.util.ZxingUtils;
 import com.google.zxing.Result;
+import com.google.zxing.ResultMetadataType;
 import com.journeyapps.barcodescanner.CaptureActivity;
 import com.journeyapps.barcodescanner.CompoundBarcodeView;
 
 import app.monitor.Analytics;
+
+import java.util.List;
+import java.util.Map;
 
 public class SingleScanActivity extends CaptureActivity implements View.OnClickListener, ZxingUtils.DecodeCallback {
 
@@ -34,6 +39,16 @@
      * Request code that ties the gallery pick to its handling in onActivityResult.
      */
     private static final int REQUEST_PICK_IMAGE = 1001;
+
+    // Result extras. The names must match those of a camera scan, so that callers can read both
+    // kinds of result the same way.
+    private static final String EXTRA_RESULT = "SCAN_RESULT";
+    private static final String EXTRA_FORMAT = "SCAN_RESULT_FORMAT";
+    private static final String EXTRA_BYTES = "SCAN_RESULT_BYTES";
+    private static final String EXTRA_ORIENTATION = "SCAN_RESULT_ORIENTATION";
+    private static final String EXTRA_EC_LEVEL = "SCAN_RESULT_ERROR_CORRECTION_LEVEL";
+    private static final String EXTRA_UPC_EAN_EXTENSION = "SCAN_RESULT_UPC_EAN_EXTENSION";
+    private static final String EXTRA_BYTE_SEGMENTS_PREFIX = "SCAN_RESULT_BYTE_SEGMENTS_";
 
     private static final boolean DEBUG_MODE = false;
 
@@ -47,9 +62,7 @@
     @Override
     public void onScanResult(@Nullable Result result) {
         if (result != null) {
-            Intent intent = new Intent();
-            intent.putExtra("SCAN_RESULT", result.getText());
-            setResult(Activity.RESULT_OK, intent);
+            setResult(Activity.RESULT_OK, buildResultIntent(result));
             finish();
         } else {
             ToastUtils.showShortRes(this, ResourceIds.StringRes.label_scan_fail);
@@ -62,6 +75,48 @@
         // The cast requires the view with this id in custom_barcode_layout to be a
         // CompoundBarcodeView.
         return (CompoundBarcodeView) findViewById(ResourceIds.IdRes.zxing_barcode_scanner);
+    }
+
+    /**
+     * Builds the data returned for a decoded image. Details the decoder did not report get no extra.
+     */
+    private static Intent buildResultIntent(Result result) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_RESULT, result.getText());
+        if (result.getBarcodeFormat() != null) {
+            intent.putExtra(EXTRA_FORMAT, result.getBarcodeFormat().toString());
+        }
+        byte[] rawBytes = result.getRawBytes();
+        if (rawBytes != null && rawBytes.length > 0) {
+            intent.putExtra(EXTRA_BYTES, rawBytes);
+        }
+        Map<ResultMetadataType, ?> metadata = result.getResultMetadata();
+        if (metadata != null) {
+            putMetadata(intent, metadata);
+        }
+        return intent;
+    }
+
+    private static void putMetadata(Intent intent, Map<ResultMetadataType, ?> metadata) {
+        Number orientation = (Number) metadata.get(ResultMetadataType.ORIENTATION);
+        if (orientation != null) {
+            intent.putExtra(EXTRA_ORIENTATION, orientation.intValue());
+        }
+        Object ecLevel = metadata.get(ResultMetadataType.ERROR_CORRECTION_LEVEL);
+        if (ecLevel != null) {
+            intent.putExtra(EXTRA_EC_LEVEL, ecLevel.toString());
+        }
+        Object extension = metadata.get(ResultMetadataType.UPC_EAN_EXTENSION);
+        if (extension != null) {
+            intent.putExtra(EXTRA_UPC_EAN_EXTENSION, extension.toString());
+        }
+        // Each segment gets its own extra, numbered from 0.
+        List<?> segments = (List<?>) metadata.get(ResultMetadataType.BYTE_SEGMENTS);
+        if (segments != null) {
+            for (int i = 0; i < segments.size(); i++) {
+                intent.putExtra(EXTRA_BYTE_SEGMENTS_PREFIX + i, (byte[]) segments.get(i));
+            }
+        }
     }
 
     @Override
